The sewage outfall list can show wrong rows when requests overlap. A swipe refresh decides by a shared flag which reply clears the list, so a pull-up reply that arrives first wipes the rows and the refresh rows are then appended after stale ones. A pull-up's indicator is hidden as soon as its request is sent, so a second pull-up can fetch the same offset again and duplicate rows. A refresh that the server marks unsuccessful also empties the list. Each reply should update only the list it was requested for, and a failed refresh should keep the existing rows.

Today the activity keeps one boolean, isRefresh, that onRefresh sets before calling getRemoteData(0). Whichever reply comes back next sees the flag set: onNext clears rowsBeanList, sets RowStart to 0 and stops the spinner, then on success adds pageSize and appends. Nothing in the reply itself says whether it answers the refresh or some other request. The flag is a property of the activity, not of a request, so any reply can consume it.

That matters as soon as two requests are in flight. Take a user who has loaded two pages, so rowsBeanList holds rows 0–39 and RowStart is 40. They pull up, which after 1.5 s sends a request for offset 40, and then swipe to refresh before that reply arrives. If the pull-up reply comes back first, it sees isRefresh, clears the list, sets RowStart to 0, adds 20 and appends rows 40–59. The refresh reply then finds isRefresh already false, so it adds 20 to make RowStart 40 and appends rows 0–19. The list reads rows 40–59 followed by rows 0–19, and the next pull-up asks for offset 40 again.

The pull-up path has its own hole. The posted runnable calls getRemoteData(RowStart) and immediately setLoading(false), and RowStart only moves when a reply succeeds. A second pull-up made before the first reply returns therefore sends the same offset, say 40 twice, and both replies append rows 40–59, giving duplicates and a RowStart of 80 that skips a page. The first load in onCreate is exposed the same way, because a pull-up before it answers also asks for offset 0.

Finally, the reset in onNext runs before success is checked, so a refresh that the server marks unsuccessful throws away every row the user had, even though nothing replaced them.

I want each reply to carry what it answers. The request method takes a refresh boolean and captures it together with the offset it asked for as final values for the subscriber. To retire replies that no longer belong to the current list, I add a counter, refreshGeneration, that onRefresh bumps before sending. Every request captures the value it was sent under, and both onNext and onError return at once when it no longer matches. That drops the stale pull-up in the example above, and it also drops the first of two quick refreshes, whose spinner the second one stops anyway. I also suppress the failure toast for stale replies, since a failure of a superseded request says nothing about what the user sees.

I considered keeping the shared flag and instead unsubscribing the pending pull-up from compositeSubscription when a refresh starts. That would need each subscription kept separately and removed from the composite. A generation check on the main thread is exact and fits next to the existing subscription handling without changing how onDestroy clears it.

For paging, RowStart stops being incremented and is set from the captured offset instead, to rowStart plus pageSize. A refresh reply therefore leaves RowStart at 20 without a separate reset to 0, and a page reply can never move it by more than one page from the offset it asked for. The list is cleared only inside the success branch of a refresh reply, after the bean has been parsed and right before setData, so a failed or errored refresh keeps both the rows and RowStart as they were, and the next pull-up continues from where the old list ends.

To stop duplicate page requests I add isLoadingMore, set when a non-refresh request is sent and cleared when its current-generation reply or error arrives. The indicator is now stopped at the same moment, so setLoading(false) moves out of the runnable into a small helper, finishRequest, that handles both kinds: for a refresh it clears isRefresh and stops the spinner, for a page load it clears isLoadingMore and stops the loading indicator. The runnable returns without sending when a page load is already in flight, leaving that load's reply to hide the indicator.

isRefresh keeps its name but now means that a refresh is waiting for its reply. A pull-up during that time cannot know its offset yet, because the refresh will restart paging, so the runnable hides the loading indicator and returns. onRefresh also clears isLoadingMore and hides the loading indicator, because the pending page load has just become stale and its reply will be ignored; without that, every later pull-up would stay blocked, because the ignored reply never clears the flag.

The public getRemoteData(int) stays as it is and delegates to the new private method as a page load, which is what onCreate and the pull-up use. The first load in onCreate thus counts as a page load, setting isLoadingMore, and its reply calls setLoading(false) even though no pull-up indicator was shown; stopping an indicator that is not running should be harmless, though that is probably so rather than certain. The doc comments at the top of the class and inside onCreate and the callbacks describe the old flag behaviour and the immediate setLoading(false), so they have to be rewritten to match.

The visible differences for a user are that the pull-up indicator now stays up until the page arrives, a pull-up during a refresh or during another page load does nothing, and a failed refresh no longer empties the list. Nothing changes in the request parts, their order or their values, so the server sees the same calls.

A test should pin down the race from the example: with RowStart at 40, send a page load, then a refresh, deliver the page reply first and then the refresh reply, and expect rows 0–19 only with RowStart 20. It should also check that a second pull-up before the first reply sends no request, that a refresh reply with success false leaves rowsBeanList and RowStart untouched, and that an error on a stale request neither toasts nor touches the indicators.

@@ -2,9 +2,11 @@
  * Shows a paged list of sewage outfalls fetched from the server, with swipe-to-refresh and pull-up
  * loading of more rows. getRemoteData builds four multipart parts (user id, name filter, start
  * row, page size), sends them on an IO thread and handles the reply on the main thread. A
- * successful reply moves RowStart forward and reaches setData, which appends its rows to
- * rowsBeanList for the adapter to show. The isRefresh flag ties a swipe to its reply: the reply
- * that sees it set clears the list and resets paging before appending. Pending requests sit in
+ * successful reply sets RowStart to the page after the one it answers and reaches setData, which
+ * appends its rows to rowsBeanList for the adapter to show. Each request remembers whether it is
+ * a refresh and the refresh generation it was sent under: a reply from an older generation is
+ * dropped, a successful refresh reply replaces the list, and a failed one keeps it. Only one page
+ * load runs at a time, and none while a refresh is pending. Pending requests sit in
  * compositeSubscription and are cleared in onDestroy.
  */
 package com.example.cityriverchiefoffice.activity.workbench;
@@ -76,7 +78,20 @@
     String[] stringParams = new String[]{
             "userID", "Outfall_Name", "RowStart", "PageSize"
     };
+    /**
+     * True while a swipe refresh is waiting for its reply; pull-ups wait for it to finish.
+     */
     boolean isRefresh = false;
+    /**
+     * True while a page load (first load or pull-up) is waiting for its reply, so that a second
+     * pull-up cannot ask for the same offset again.
+     */
+    boolean isLoadingMore = false;
+    /**
+     * Bumped by every swipe refresh; a reply to a request sent under an older value belongs to a
+     * superseded list and is dropped.
+     */
+    int refreshGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,29 +106,40 @@
         listView.setEmptyView(findViewById(R.id.noDataView));
         refreshPullLayout.setProgressBackgroundColorSchemeResource(android.R.color.holo_blue_bright);
         refreshPullLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimary, R.color.colorPrimaryDark);
-        // The first load starts at row 0 with isRefresh false, so nothing is cleared and RowStart
-        // goes from 0 to 20 on success.
+        // The first load is a page load at row 0, so nothing is cleared and RowStart goes from
+        // 0 to 20 on success; a pull-up waits until it has answered.
         getRemoteData(0);
         refreshPullLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Set before the request so that its reply discards the old rows and restarts
-                // paging from 0.
+                // A new generation makes every earlier reply stale, including a pending pull-up,
+                // which therefore no longer blocks new pull-ups.
+                refreshGeneration++;
                 isRefresh = true;
-                getRemoteData(0);
+                isLoadingMore = false;
+                refreshPullLayout.setLoading(false);
+                getRemoteData(0, true);
             }
         });
         refreshPullLayout.setOnLoadListener(new SwipeRefreshPullLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // The load starts after 1.5 s, and setLoading(false) runs right after the request
-                // is sent rather than when its reply arrives.
+                // The load starts after 1.5 s, and setLoading(false) runs when the reply to the
+                // request arrives.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // 上拉加载
+                        if (isRefresh) {
+                            // The offset is not settled until the refresh answers.
+                            refreshPullLayout.setLoading(false);
+                            return;
+                        }
+                        if (isLoadingMore) {
+                            // The page load in flight stops the indicator when it answers.
+                            return;
+                        }
                         getRemoteData(RowStart);
-                        refreshPullLayout.setLoading(false);
                     }
                 }, 1500);
             }
@@ -134,6 +160,18 @@
     }
 
     public void getRemoteData(int rowStart) {
+        getRemoteData(rowStart, false);
+    }
+
+    /**
+     * Requests one page starting at rowStart. A refresh request replaces the list on success; any
+     * other request appends to it and counts as a page load in flight until its reply.
+     */
+    private void getRemoteData(final int rowStart, final boolean refresh) {
+        final int generation = refreshGeneration;
+        if (!refresh) {
+            isLoadingMore = true;
+        }
         List<String> list = new ArrayList<>();
         list.add(userId);
         list.add(Outfall_Name);
@@ -160,34 +198,38 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failure of a request sent before the latest refresh is ignored.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 ToastUtil.show(SewageOutFallActivity.this, "获取数据信息失败");
                 Log.e("错误信息", e.toString());
 
-                // On failure only a refresh spinner is stopped; RowStart is unchanged, so the next
-                // pull-up asks for the same offset again.
-                if (isRefresh && refreshPullLayout != null) {
-                    isRefresh = false;
-                    refreshPullLayout.setRefreshing(false);
+                // On failure only this request's indicator is stopped; RowStart and the rows are
+                // unchanged, so the next pull-up asks for the same offset again.
+                finishRequest(refresh);
+            }
+
+            @Override
+            public void onNext(JSONObject jsonObject) {
+                // A reply to a request sent before the latest refresh belongs to a replaced list.
+                if (generation != refreshGeneration) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onNext(JSONObject jsonObject) {
-                // The refresh reset runs on any reply before success is checked, so a refresh
-                // reply marked unsuccessful also empties rowsBeanList.
-                if (isRefresh && refreshPullLayout != null) {
-                    isRefresh = false;
-                    rowsBeanList.clear();
-                    RowStart = 0;
-                    refreshPullLayout.setRefreshing(false);
-                }
+                finishRequest(refresh);
 
                 if (jsonObject.getBoolean("success")) {
                     //成功
-                    RowStart += pageSize;
+                    // The next offset follows the page this reply answers, so a refresh restarts
+                    // paging at pageSize.
+                    RowStart = rowStart + pageSize;
 
                     // The reply is turned back into a string and parsed into the bean.
                     SewageOuFallBean bean = JSON.parseObject("" + jsonObject, SewageOuFallBean.class);
+                    if (refresh) {
+                        // Only a successful refresh replaces the old rows.
+                        rowsBeanList.clear();
+                    }
                     setData(bean);
                 } else {
                     //失败
@@ -206,4 +248,22 @@
         adapter.setData(rowsBeanList);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Clears the in-flight flag of a current-generation request once its reply has arrived and
+     * stops the matching indicator.
+     */
+    private void finishRequest(boolean refresh) {
+        if (refresh) {
+            isRefresh = false;
+            if (refreshPullLayout != null) {
+                refreshPullLayout.setRefreshing(false);
+            }
+        } else {
+            isLoadingMore = false;
+            if (refreshPullLayout != null) {
+                refreshPullLayout.setLoading(false);
+            }
+        }
+    }
 }
